FancyProgressBar spins whenever it is visible and attached, so a screen whose work is on hold can only hide it. Callers should be able to hold the ring still on screen and later let it continue from the same angle. Colour changes must still show meanwhile, and the bar should spin by default.

In updateAnimator the only inputs are visibility and attachment. For a view that is VISIBLE and attached, the animator is started if it is not already started, and nothing in that branch can hold it. A caller that wants a motionless ring has to hide the view, which removes the indicator altogether.

I add a public isRotationPaused property, false by default, whose setter goes through updateAnimator so that one method still decides what the animator does. Reusing cancel and start for this would be simpler, but start begins the animation again from its first value. A ring held at 120 degrees would then jump when released. ValueAnimator's pause and resume keep the position, so the same ring continues from 120 degrees.

With VISIBLE, attached and a started animator, the present code leaves it spinning. The new code does the same while the flag is false, because resume does nothing on an animator that is not paused. With the flag true, it calls pause instead. If the flag is set before the view is attached, pause does nothing on an animator that is not started, and the ring is simply drawn without moving. A paused animator still reports isStarted as true, so hiding or detaching the view still cancels it. After that, showing the view keeps it still, and clearing the flag starts the rotation from the beginning. The held angle therefore survives only while the view stays visible and attached, which I accept.

setColor needs attention too. It only passes the colour to the drawable and does not call invalidate, so it probably relies on animation ticks to repaint. With the ring held still there are no ticks, so I invalidate there explicitly. Tests should pin down that the default still spins, that releasing a held ring keeps its angle, that a ring paused before attachment never starts, and that setColor requests a redraw while paused.

@@ -52,8 +52,18 @@
         setWillNotDraw(false)
     }
 
+    // While true, the ring stays on screen without moving. Setting it back to false continues from
+    // the held angle, or from the start if the view was hidden or detached in the meantime.
+    var isRotationPaused: Boolean = false
+        set(value) {
+            field = value
+            updateAnimator(visibility, isAttachedToWindow)
+        }
+
     fun setColor(color: Int) {
         drawable.setColor(color)
+        // A paused ring gets no animator ticks, so the new color has to be drawn explicitly.
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -88,10 +98,17 @@
         // Only this view's own visibility is checked; a hidden ancestor does not stop the
         // animator.
         if (visibility == View.VISIBLE && isAttachedToWindow) {
-            if (!animator.isStarted) {
+            if (isRotationPaused) {
+                // Does nothing if the animator is not started, so the ring just stays still.
+                animator.pause()
+            } else if (!animator.isStarted) {
                 animator.start()
+            } else {
+                // Does nothing if the animator is not paused.
+                animator.resume()
             }
         } else {
+            // A paused animator still counts as started, so it is cancelled here as well.
             if (animator.isStarted) {
                 animator.cancel()
             }
